The error screen tests leave gaps where the app really arrives at that screen. When maintenance appears during sign-in, only its title is checked. When it appears after a refresh from home, only the type value in the intent is checked. The launch without a type value is described as the generic error with a visible Retry, yet nothing confirms that before Retry is pressed. A screen with the wrong text or a hidden Retry could pass. Each of these arrivals should be held to the same title, text and Retry visibility already expected of a direct launch, with no existing check weakened.

The expectations for the error screen sit in a local list inside `eachTypeShowsItsTextAndRetry`. Each entry gives a title, a text and whether Retry is visible, and the loop compares them with a screen launched directly with that type value. Because the list is local, no other test can use it, and the tests that reach the screen through the app check only fragments of what it says.

The sign-in migration test checks the class, the intent extra and `maintenance_title`. It never looks for `error_migration_in_progress`, and it does not check Retry, although the comment below says that Retry asks for the status again. The refresh test checks even less, since it only reads `BUNDLE_KEY` from the intent. That extra records what the caller asked for, not what the screen displays.

The launch with no extra has a different gap. Its comment says that the screen acts as the generic error, whose Retry is visible, but the next step is already `driver.click(R.id.btnRetry)`. The click is probably no proof of visibility, because a view's click listener can run while the view is gone. So both halves of that comment are claims that the test does not verify.

I want one source for the expectations and one comparison. I move the list to a private property, `shownByType`, and put the comparison in `assertShowsType`, which takes a type value and the screen. The obvious alternative is to copy the missing string and visibility checks into each test, but then the same pairs would be written in several places and could drift apart from the list. I also decide against checking that the texts of other types are absent. That would rest on every string being distinct, which these lines do not establish.

Take the sign-in path with a maintenance screen whose title is right but whose Retry is `View.GONE`. Under the present lines the extra matches and the title is found, so this block passes. Under the new lines the entry for type 3 expects `true` for Retry, the comparison yields `false`, and the test fails with "type 3 Retry". If instead the title is right but the body text is wrong, the present block passes again, whereas the new one fails with "type 3 text".

Now take the launch without an extra, and suppose that the screen falls back to type 3 instead of type 0. At present nothing is compared before the click, so the mistake can only surface later, if at all. With the new lines the screen is held to entry 0, so `whoops` is looked up first and its absence fails with "type 0 title". The fallback is therefore pinned before Retry starts anything.

The refresh test also needs the class check that the sign-in test already has. If the wait ends on another activity, reading its intent most likely gives the default -1, and the failure then compares type values without saying that the wrong screen is open. Asserting `error is ErrorActivity` first makes the cause plain. The check on the extra stays, because it pins a separate thing, namely the type with which the app opens the screen.

Two details need care. `ERROR_MIGRATION_IN_PROGRESS` now serves as an index into the list, so it has to equal 3, the position of the maintenance entry. The list is already defined by type value, so that is the intended relation, and a changed constant should break these tests. The helper also reads Retry through `driver.view`, as the loop does, which probably looks at the current activity, so its comment says that the screen passed in must be the current one. The loop keeps its title, text and visibility checks for all four types, with failure messages that now say which of the three was wrong. The parameter is typed as `Activity`, because the settled result is not known to the compiler as an `ErrorActivity`, and that requires one import.

@@ -6,6 +6,7 @@
  */
 package com.jalrelix.surveys.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +38,24 @@
     val driver = AppDriver()
     private val state get() = AppDriver.server().state()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A list index is the type value put in the extra. Each entry holds the title, the text and
+    // whether Retry is visible.
+    private val shownByType = listOf(
+        Triple(R.string.whoops, R.string.error_other, true),
+        Triple(R.string.whoops, R.string.error_user_locked, false),
+        Triple(R.string.whoops, R.string.error_refresh_token, false),
+        Triple(R.string.maintenance_title, R.string.error_migration_in_progress, true),
+    )
+
+    /** Checks the title, text and Retry that [type] calls for on [screen], which must be the current one. */
+    private fun assertShowsType(type: Int, screen: Activity) {
+        val (title, text, retry) = shownByType[type]
+        val texts = AppDriver.texts(screen)
+        assertTrue("type $type title", texts.contains(app.getString(title)))
+        assertTrue("type $type text", texts.contains(app.getString(text)))
+        assertEquals("type $type Retry", retry, driver.view<View>(R.id.btnRetry).visibility == View.VISIBLE)
+    }
 
     @Before
     fun noCredentialService() {
@@ -75,7 +94,7 @@
         val error = driver.settle(15000) { driver.current is ErrorActivity }
         assertTrue(error is ErrorActivity)
         assertEquals(ErrorActivity.ERROR_MIGRATION_IN_PROGRESS, error.intent.getIntExtra(ErrorActivity.BUNDLE_KEY, -1))
-        assertTrue(AppDriver.texts(error).contains(app.getString(R.string.maintenance_title)))
+        assertShowsType(ErrorActivity.ERROR_MIGRATION_IN_PROGRESS, error)
 
         // Retry asks for the status again. Now the version is unsupported, so the blocking dialog
         // appears over the error screen.
@@ -98,30 +117,24 @@
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val error = driver.settle { driver.current is ErrorActivity }
+        assertTrue(error is ErrorActivity)
         assertEquals(ErrorActivity.ERROR_MIGRATION_IN_PROGRESS, error.intent.getIntExtra(ErrorActivity.BUNDLE_KEY, -1))
+        // The extra is only what was asked for, so what the screen shows is checked too.
+        assertShowsType(ErrorActivity.ERROR_MIGRATION_IN_PROGRESS, error)
     }
 
     /** The error mapping: title, text and Retry per type; Retry on the generic error runs the start flow again. */
     @Test
     fun eachTypeShowsItsTextAndRetry() {
-        // A list index is the type value put in the extra. Each entry holds the title, the text
-        // and whether Retry is visible.
-        val expected = listOf(
-            Triple(R.string.whoops, R.string.error_other, true),
-            Triple(R.string.whoops, R.string.error_user_locked, false),
-            Triple(R.string.whoops, R.string.error_refresh_token, false),
-            Triple(R.string.maintenance_title, R.string.error_migration_in_progress, true),
-        )
-        expected.forEachIndexed { type, (title, text, retry) ->
+        shownByType.indices.forEach { type ->
             val screen = driver.launch(ErrorActivity::class.java,
                 Intent(app, ErrorActivity::class.java).putExtra(ErrorActivity.BUNDLE_KEY, type))
-            val texts = AppDriver.texts(screen)
-            assertTrue("type $type", texts.contains(app.getString(title)) && texts.contains(app.getString(text)))
-            assertEquals("type $type", retry, driver.view<View>(R.id.btnRetry).visibility == View.VISIBLE)
+            assertShowsType(type, screen)
         }
 
         // Launched with no extra, the screen acts as the generic error, whose Retry is visible.
-        driver.launch(ErrorActivity::class.java)
+        val generic = driver.launch(ErrorActivity::class.java)
+        assertShowsType(0, generic)
         driver.click(R.id.btnRetry)
         assertTrue(driver.settle { driver.current is OnboardingActivity } is OnboardingActivity)
         // Retry started a splash flagged as an app launch, unlike the foreground re-check.
